The international flight order response handler both parses the orders and does the "is new" mark bookkeeping in one long method, split only by a banner comment. Separate the two so each can be read and altered alone, with results and ordering unchanged.

doParserObject has two jobs. It fills flightOrderList from the response, and then, below a banner comment, it looks up marks of type "9", sets IsNew, saves a batch of marks and logs a count. Only after all that does sendSuccess report the list, so the outcome of parsing sits at the far end of database work. The banner is standing in for a method boundary, and the comment under it has to explain both the null-response path and how the subscription behaves.

I give the bookkeeping its own private method, flagNewOrders, taking the list. The parsing method then ends with two calls: flag the orders, report them. I considered replacing the Observable chain with a plain loop and a set of seen ids, but a failure inside the lookup would probably then surface as a different exception type, which is more than a tidy-up should risk. The chain therefore stays as it is. The constructor that OrderIntlFlightPresenter calls is not involved.

Order matters here. sendSuccess must still come after the marks are handled, because IsNew is written onto the same beans that it reports. With a null response, the present code passes an empty markModels to saveMarks, logs the count and sends an empty list; the new code does exactly that through the call. With two orders whose OrderID is "A7", distinct lets only the first through, so there is one query and only the first bean has IsNew set from its mark, before and after alike.

The existing comment has to be divided: the null-response remark belongs beside the call, while the remarks on duplicates and on the missing scheduler stay with the subscription. A test should pin down that a null response still reaches both saveMarks and sendSuccess with empty lists, that a repeated id is queried once, and that IsNew is already set when the list is reported.

@@ -71,11 +71,21 @@
                 }
             }
         }
-        //===============================以下是操作最新方案======================================
+        // This runs outside the null check, so a null response still reaches saveMarks, with an
+        // empty list.
+        flagNewOrders(flightOrderList);
+        // The list is empty when the response or its array is missing.
+        sendSuccess(flightOrderList);
+    }
+
+    /**
+     * Sets IsNew on each distinct order from its stored mark, then saves the marks that do not
+     * hold an id yet in one batch.
+     */
+    private void flagNewOrders(List<OrderIntlFlightBean> flightOrderList) {
         List<Mark> markModels = new ArrayList<>();
-        // This runs outside the null check, so a null response still reaches saveMarks, with an
-        // empty list. Duplicate OrderIDs are looked up only once, and without a scheduler the
-        // subscription fills markModels before saving.
+        // Duplicate OrderIDs are looked up only once, and without a scheduler the subscription
+        // fills markModels before saving.
         Observable.from(flightOrderList).distinct(orderIntlFlightBean -> orderIntlFlightBean.OrderID).subscribe(orderIntlFlightBean -> {
             Mark markModel = MarkTable.query("9", orderIntlFlightBean.OrderID);//根据单据类型与标识查找对象
             orderIntlFlightBean.IsNew = markModel.getIsNew();//最新标识，直接覆盖
@@ -85,8 +95,6 @@
         });
         MarkTable.saveMarks(markModels);
         MyLog.i("123", "9=数据库处理=" + MarkTable.queryCount("9"));
-        // The list is empty when the response or its array is missing.
-        sendSuccess(flightOrderList);
     }
 
     @Override
